The ship-date window for sales history can only start a whole number of months before its end. Let callers optionally give an exact MM/dd/yyyy start date, so a query can begin on a chosen day. A start that is blank, unreadable or not before the end should use the month count. Existing calls must keep their results.

calcuteShipDateFilter takes an end date string and a month count, and startDate is always minusMonths( endDate, months ). The start is therefore tied to the day of month of the end, which itself sits one day past the given date. With "06/30/2017" and 36 the end is 2017-07-01 and the start is 2014-07-01. If someone wants sales from January 15, 2017 through June 30, no month count gives that window, because every choice lands on the first of a month.

I want a three-argument form of the same method that takes the start string first, with the two-argument form passing null for it. Callers holding the current signature then go through the same computation and get the same bounds. Changing the existing parameters would break them for no gain, and turning a chosen start into a number of months would lose the day, which is the whole point. The start uses the same MM/dd/yyyy format as the end, so a caller deals with one format.

The months argument stays useful as the fallback. A blank start, or one that parses to null, gives the month-based start. DateUtil.parse probably returns null for bad text rather than throwing, which still has to be checked. I also fall back when the start is not before the end, since such a window would be empty or reversed. Throwing is an option, but these values probably come from filter fields, where a usable window serves better. The end needs no change, and a start equal to the given end date is still valid because the end is the following day.

With "01/15/2017", "06/30/2017" and 36, the new form gives 2017-01-15 to 2017-07-01. With "07/01/2017" as the start, it equals the computed end, so the result is 2014-07-01 to 2017-07-01. Tests should pin both of those, a one-day window with "06/30/2017" on both sides, a blank start, and the two-argument call matching a null start. The header comment describes the start purely in months, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Computes a ship-date window for sales-history queries as a map of epoch-millisecond bounds under
  * the keys "startDate" and "endDate". The end is one day past the given MM/dd/yyyy date, or one
  * day past today when no date is given, and the start lies the requested number of months before
- * that end.
+ * that end, unless the caller gives a start date of its own that falls before the end.
  */
 package com.draledor.adf;
 
@@ -49,6 +49,12 @@
     
 	public static Map<String, Long> calcuteShipDateFilter( String endDateStr, int months )
 	{
+		return calcuteShipDateFilter( null, endDateStr, months );
+	}
+	
+	// startDateStr is an optional MM/dd/yyyy date, months only counts when it can not be used
+	public static Map<String, Long> calcuteShipDateFilter( String startDateStr, String endDateStr, int months )
+	{
 		Date endDate = getSalesHistoryEndDate( endDateStr );
 		// Zero or negative months mean the 12-month default, so ("", 0) spans one year ending one
 		// day past today.
@@ -56,7 +62,15 @@
 		    months = 12; //default
 		}
 		
-		Date startDate = minusMonths( endDate, months );
+		Date startDate = null;
+		if( !StringUtils.isBlank( startDateStr ) ){
+		    startDate = DateUtil.parse( startDateStr, "MM/dd/yyyy" );
+		}
+		// A start on or after the exclusive end would leave an empty window, so it is treated
+		// like a missing one.
+		if( startDate == null || !startDate.before( endDate ) ){
+		    startDate = minusMonths( endDate, months );
+		}
 		
 		long startDateL = startDate.getTime();
 		long endDateL = endDate.getTime();
